The category screen only shows whatever categories happen to be stored at the moment it opens. If it is opened before the home screen has finished saving them, it stays empty, or out of date, until the user leaves and comes back. A tap that lands while the stored list is changing can also point past the end of the list and crash. The screen should follow the stored categories for as long as it is visible, ignore taps that no longer match a row, and release its database resources when its view goes away.

Today the fragment opens the default Realm in `getFromDb`, runs one sorted query over `CategoryList`, and hands that `RealmResults` to the adapter once through `updateData`. Nothing else ever tells the adapter that the data moved. A `RealmResults` is live, so its contents do change when `HomeFragment` writes new categories. But `updateData` is only called once, and the adapter probably only calls `notifyDataSetChanged` inside that method. The RecyclerView is therefore never told that the item count changed. The user sees an empty or stale list. In the worse case, the RecyclerView's cached count disagrees with the live result, and it throws its inconsistency error during layout.

The category screen is reached straight from a button in `HomeActivity`. Nothing stops a user from tapping it while the home screen is still fetching. So a first visit can easily meet an empty table that fills a moment later. This is the main case to fix.

The tap handler has a related weakness. It calls `categoryList.get(position)` without checking anything. Because the list is live, a row can disappear between the moment it was drawn and the moment the tap is handled. Take an example: three categories are shown, a refresh replaces them with two, and the user taps the third row. Position 2 is then out of range and `get` throws. Even inside the range, a deleted object is no longer valid, and reading its id or name would fail.

The third weakness is lifetime. `getFromDb` opens a Realm instance every time the view is created, and nothing ever closes it. A fragment that is shown, replaced and shown again keeps opening fresh instances and leaves the old ones open.

I want one approach that covers all three. I will register a `RealmChangeListener` on the sorted result. Each time it fires, it passes the result to `categoryRecyclerViewAdapter.updateData`. That is the same call and the same argument type the file already uses, so I do not have to guess at the adapter's API. The listener lives in a final field so that the very same instance can be removed later. It checks that the adapter exists before using it, which costs nothing.

I considered re-running the query inside the listener instead. That would create a new result, and the click handler would then need to switch to it too. That defeats the point of keeping `categoryList` as the single list both sides read. Passing the existing live result keeps the adapter and the tap handler on the same object, as the file's header promises.

An alternative would be a Realm-aware adapter base class. That would mean changing the adapter, which lies outside this fragment, so I stay with the listener.

For taps, I check the position against `categoryList.size()` and return silently when it is out of range. I then check the object with the static `RealmObject.isValid(category)` rather than an instance method. The static form works whether `CategoryList` extends `RealmObject` or only implements `RealmModel`, which I have not confirmed. A stale tap should simply do nothing. The next change notification redraws the list anyway.

For lifetime, I add `onDestroyView`. It removes the listener, detaches the adapter from the RecyclerView, and closes the Realm, then calls the superclass. Detaching the adapter before closing matters. Otherwise a last layout pass during a fragment transition could bind rows from a closed Realm and throw. Because `onCreateView` always runs `init`, and `init` runs `getFromDb`, the next view opens a fresh instance and registers the listener again. I also null `categoryList` and `realm` so that no late callback can reach them. Change listeners need a looper thread. This code runs on the main thread from `onCreateView`, so registration is valid.

Some things stay the same. The query and its ascending sort on "name" are unchanged. The intent extras "id" and "title" are unchanged. The long press still does nothing, and `HomeActivity` still creates the fragment with its no-argument constructor. The comments in the header, in the click handler and in `getFromDb` describe a one-time read, so I update them to say the list now follows the table.

Two examples show the difference. First, the screen opens on an empty table, and later `HomeFragment` stores "Sports", "News" and "Apps". Today the adapter was handed an empty live result and is probably never told anything more, so the screen stays blank. With the listener, `onChange` fires once the write commits and calls `updateData` with the result, now sorted as "Apps", "News", "Sports". Three rows appear, and tapping the first one opens the "Apps" posts. Second, three rows are shown, the data shrinks to two, and the user taps position 2. Today `get(2)` throws. With the change, 2 is not below a size of 2, so the tap returns and nothing starts.

A test should open the category screen with an empty store, write categories through the default Realm, and wait until the RecyclerView's adapter reports the matching item count. It should pin down that the rows appear in name order without leaving the screen. A second case should move between fragments twice and confirm that the screen still shows data afterwards, which exercises the close-and-reopen path. A unit-level case can call the click handler with a position equal to the list size and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored category sorted by name and opens a post list for the one tapped. The
- * categories are not fetched here; the view reads what HomeFragment has already written to the
- * default Realm. The query result is kept in a field so that the tap handler maps a position back
- * to the same category the adapter shows.
+ * categories are not fetched here; the view reads what HomeFragment has written to the default
+ * Realm and follows that table while the view exists, so categories written after the screen
+ * opens appear without leaving it. The query result is kept in a field so that the tap handler
+ * maps a position back to the same category the adapter shows.
  */
 package com.privavel.wplite.fragment;
 
@@ -24,6 +25,8 @@
 import com.privavel.wplite.webservice.models.response.getCategories.CategoryList;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +39,17 @@
     private CategoryRecyclerViewAdapter categoryRecyclerViewAdapter;
 
     private RealmResults<CategoryList> categoryList;
+
+    // Hands every change of the stored categories to the adapter; registered while the view
+    // exists and removed together with it.
+    private final RealmChangeListener<RealmResults<CategoryList>> categoryChangeListener = new RealmChangeListener<RealmResults<CategoryList>>() {
+        @Override
+        public void onChange(RealmResults<CategoryList> results) {
+            if (categoryRecyclerViewAdapter != null) {
+                categoryRecyclerViewAdapter.updateData(results);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -57,8 +71,15 @@
             @Override
             public void onClick(View view, int position) {
                 // Reads the same sorted result given to the adapter, so the position matches the
-                // row on screen.
+                // row on screen. The result follows the table, so a tap that lands while the list
+                // is changing may point past its end or at a deleted row; such a tap is ignored.
+                if (categoryList == null || position < 0 || position >= categoryList.size()) {
+                    return;
+                }
                 CategoryList category = categoryList.get(position);
+                if (category == null || !RealmObject.isValid(category)) {
+                    return;
+                }
                 startNewsByCategoryActivity(category.getId(), category.getName());
             }
 
@@ -81,8 +102,11 @@
             Realm.init(getActivity().getApplicationContext());
             realm = Realm.getDefaultInstance();
         }
-        // Sorted by name in ascending order; an empty table gives an empty list and no rows.
+        // Sorted by name in ascending order; an empty table gives an empty list and no rows. The
+        // result is live, and the listener passes each later change to the adapter so that rows
+        // written by HomeFragment after this screen opened show up here too.
         categoryList = realm.where(CategoryList.class).findAll().sort("name", Sort.ASCENDING);
+        categoryList.addChangeListener(categoryChangeListener);
         categoryRecyclerViewAdapter.updateData( categoryList );
     }
 
@@ -94,4 +118,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener must not outlive the view it updates. The adapter is detached before the
+        // Realm opened for this view is closed, so no row is bound from a closed instance; the
+        // next onCreateView opens a fresh one.
+        if (categoryList != null) {
+            categoryList.removeChangeListener(categoryChangeListener);
+            categoryList = null;
+        }
+        if (categoryRecyclerView != null) {
+            categoryRecyclerView.setAdapter(null);
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroyView();
+    }
+
 }
